The side scroller only intercepts a touch when the superclass wants to and the vertical-scroll detector agrees. Because that method is final, screens cannot turn the detector check off. Provide a switch to disable it, keeping today's behaviour as the default.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev). Every interception therefore needs both the RecyclerView's own decision and a yes from the detector built on AgRecyclerView.YScrollDetector. The method is final, like the other overrides here except setAdapter. A screen that hosts this scroller where the extra vertical check is unwanted has no way to change it: it cannot subclass around it, and no setting bypasses it. That is a real gap in what this class offers compared with a plain RecyclerView.

I want a per-instance boolean, true by default, with a public setter and getter that callers use by name: setVerticalScrollInterceptionEnabled and isVerticalScrollInterceptionEnabled. When the flag is false, onInterceptTouchEvent returns the superclass's answer alone. I considered removing the final modifier so that subclasses could override interception. That would loosen a contract the class deliberately holds, and it would push every variant into a new subclass, when a single switch is all that is needed. Swapping the detector would also require changing mGestureDetector, which is a public final field that other code may read, so I leave it alone.

The default must stay true so that existing users, such as the credit card list and the room floor list, keep exactly the behaviour they have now. With the flag off, the detector is not fed events at all. This matches what the short-circuit already does whenever the superclass says no, so the detector is used to missing events. Turning the flag back on in the middle of a gesture can still leave the detector without a down event until the next gesture starts. I note that in the setter's comment rather than adding extra bookkeeping. The comment on onInterceptTouchEvent has to mention the switch so that it stays accurate.

As an example, take an event where the superclass wants to intercept but the detector returns false. Today, and with the default flag, the result is false. With the flag turned off, the result is true. For an event the superclass declines, the result is false in every case. A test should pin down both of these outcomes and confirm that the default is true.

@@ -20,6 +20,11 @@
 
     public final GestureDetector mGestureDetector;
     public boolean mRequestedLayout = false;
+    /**
+     * When false, interception is left to the superclass alone and the vertical-scroll detector
+     * is not consulted. Defaults to true.
+     */
+    private boolean mVerticalScrollInterceptionEnabled = true;
     /**
      * Untyped list that mirrors the item touch listener handed to super; whether it is empty
      * decides if add and remove reach the superclass.
@@ -55,9 +60,26 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns the vertical-scroll check on interception on or off. When off, this view intercepts
+     * whenever the superclass wants to. Switching it back on mid-gesture takes full effect from
+     * the next gesture, since the detector is not fed events while the check is off.
+     */
+    public final void setVerticalScrollInterceptionEnabled(boolean enabled) {
+        mVerticalScrollInterceptionEnabled = enabled;
+    }
+
+    public final boolean isVerticalScrollInterceptionEnabled() {
+        return mVerticalScrollInterceptionEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent (MotionEvent ev) {
-        // The superclass must want to intercept, and the vertical-scroll detector must then agree.
+        // The superclass must want to intercept; unless the check is switched off, the
+        // vertical-scroll detector must then agree.
+        if (!mVerticalScrollInterceptionEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent (ev);
     }
 
